The stepping helpers in the emulator test harness do more work than they need to on every step. Reading the game screen's selected action repeats a full reflective field lookup and access grant on every call, and choosing an action can call it ten times per turn across hundreds of turns. Waiting for a mode re-checks the active screen's type once for every candidate mode on every update. These helpers run inside the tests' longest loops, so the per-step overhead should go, with every check and failure message kept exactly as it is.

The harness drives the game one update at a time. The long loops are `playTurns`, with up to 400 turns, each followed by `until(300, ...)`, and `callToRoundOver`, which alternates `press(FIRE)` with `until(300, ...)`. Inside a turn, tests such as the betting one call `select`, which calls `sel()` in its loop condition and once more for the final assertion. Anything these helpers do per call is multiplied by those counts, so that is where the overhead matters.

`sel()` looks up `iSelectedAction` on `ScreenGame` with `getDeclaredField` and calls `setAccessible(true)` every time it runs, just to read one static int. `getDeclaredField` returns a fresh copy of the Field each call, and `setAccessible` goes through its access checks again. The field never changes for the life of the JVM, so the lookup only needs to happen once. I keep the resolved Field in a private static, filled on first use, and read through it afterwards. It stays lazy rather than being set in a static initializer. That way a missing or renamed field still surfaces as the same reflective exception from `sel()`, in the test that calls it, not as an initializer error that breaks every test touching `Emu`.

`select` calls `sel()` once per loop test and again for `assertEquals`. When the loop ends on a match, the last loop test and the assertion read the same value, because nothing happens between them. I carry the shown value in a local: read it once before the loop and once after each `press(RIGHT)`, then assert on that local. The number of presses, the bound of 9 and the assertion of `action` against what the controls show all stay the same.

Here is an example. The wanted action is two steps to the right. Today that costs four reflective lookups: the loop test at i=0, press, the test at i=1, press, the test at i=2 matches, then the assertion. After the change it costs three plain reads on the cached Field: before the loop, after the first press and after the second press. The lookup itself happens once per run, not once per read. When the action is already shown, today costs two lookups; afterwards it costs one read, no presses, and the same passing assertion.

In `until`, the inner loop evaluates `MainCanvas.activeScreen instanceof ScreenGame && ScreenGame.mode == m` for every candidate mode, on each of up to 300 steps. The screen's type and the mode cannot change between the candidates of one step. The loop thread is stopped in `start()` and nothing else runs between the comparisons. So I check the type once per step, read `ScreenGame.mode` once into a local, and compare that local against the candidates. The result is the same for every input. If the active screen is not a `ScreenGame`, no candidate matches and the helper calls `update(1)`, just as before. If the mode matches any candidate, the helper returns before updating.

For `until(300, MODE_PLAYER_MOVE, MODE_ROUND_OVER)` on a step where the mode is neither, today's code does two type checks and two static reads. The new code does one of each. A match on the first candidate still returns at once, and a match on the second returns on the same step as today. The failure message still reads "mode " plus `ScreenGame.mode`, then " after " plus max plus " updates". It is built after the loop from the live static, not from the local.

I consider and reject a few other ideas. One is to keep the shown value in `select` without reflection, by counting presses. That would assume the controls wrap in a fixed order, which the helper never assumes today; it asks the screen after every press, and that is the point of the check. Another is to reuse one image in `paint()`. Callers hold the returned image and read pixels from it, and a test that kept two paints to compare would silently read the same buffer, so I leave `paint` alone. The `rnd` lookup in `start()` runs once per test, so it is not on any hot path.

The cached Field is safe across tests in one JVM. The class it belongs to is loaded once through the system class loader that `start` asks the headless host to use, so the Field stays valid. The tests probably run their steps on the test thread alone, so an unsynchronized lazy static is enough. At worst, two threads would both resolve the same Field and store equal values.

Nothing a caller sees changes. `sel()` keeps its name, return value and `throws Exception`. `select` keeps its signature and its assertion. `until` keeps its varargs signature, its early return and its `AssertionError` text. The shared `streets` and `humanStreets` arrays are untouched. The new static is private, so no test can come to depend on it.

As for tests, the existing suites already pin the behaviour down. The betting test selects check or call by owed amount and would fail on any drift in `select`. The continue and showdown tests rely on `until` stopping at exactly the mode it stopped at before. A useful sharper case would call `select` for the action already shown, and check that it presses nothing and still asserts equality.

@@ -21,6 +21,9 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 12, UP = 9, DOWN = 15, LEFT = 11, RIGHT = 13;
 	static final String JAD = "src/main/resources/holdem/holdem.jad";
+
+	/** ScreenGame's iSelectedAction, looked up and opened on the first read and kept for the rest. */
+	private static Field selectedAction;
 
 	static void start() throws Exception {
 		start(JAD);
@@ -81,9 +84,13 @@
 	/** Steps the game until its mode is one of modes, failing after max updates. */
 	static void until(int max, int... modes) {
 		for (int i = 0; i < max; i++) {
-			for (int m : modes) {
-				if (MainCanvas.activeScreen instanceof ScreenGame && ScreenGame.mode == m) {
-					return;
+			// The screen and its mode cannot change between the candidates, so they are read once a step.
+			if (MainCanvas.activeScreen instanceof ScreenGame) {
+				int mode = ScreenGame.mode;
+				for (int m : modes) {
+					if (mode == m) {
+						return;
+					}
 				}
 			}
 			update(1);
@@ -114,17 +121,23 @@
 
 	/** The action the game screen's controls show. */
 	static int sel() throws Exception {
-		Field f = ScreenGame.class.getDeclaredField("iSelectedAction");
-		f.setAccessible(true);
-		return f.getInt(null);
+		if (selectedAction == null) {
+			Field f = ScreenGame.class.getDeclaredField("iSelectedAction");
+			f.setAccessible(true);
+			selectedAction = f;
+		}
+		return selectedAction.getInt(null);
 	}
 
 	/** Moves the game screen's controls right until they show action. */
 	static void select(int action) throws Exception {
-		for (int i = 0; i < 9 && sel() != action; i++) {
+		// Read once before the presses and once after each, the last read serving the assertion.
+		int shown = sel();
+		for (int i = 0; i < 9 && shown != action; i++) {
 			press(RIGHT);
+			shown = sel();
 		}
-		assertEquals(action, sel());
+		assertEquals(action, shown);
 	}
 
 	/** One of the human's turns; true when the test has seen what it needs. */
